Showing a text row on the evaluation form can send a save event even though nobody has typed anything. Once the row listens for changes, it treats any change of the field's text as an edit. That includes text filled in while the row is still being bound, the row's own answer arriving afterwards, and the same text being set again. Such saves are needless and can write back an answer the user never touched. Save events should go out only when the text really changes after binding. Typing must still save on every change, and date rows must stay as they are.

In bind, a row whose type is not TEXT_DATE gets a watcher built by createChangeWatcher, and the lambda passed to it builds a save event and pushes it to getFormEventSubject(). The watcher is added to the EditText and stored in its tag. Only after that does bind call bindTextView, the abstract method in which each subclass sets up its field. The comment on that call states the order outright: it runs after the new watcher is attached.

That order is the cause of the problem. The lambda has no idea why the text has changed, because it takes no arguments and never looks at the text. If a subclass fills in or reformats the field inside bindTextView, Android calls onTextChanged exactly as it does for a keystroke, and the row emits a save for an answer the user has only scrolled past.

There is a second way to get the same false save. The rows are inflated through data binding, and a binding may apply its values on a later frame instead of during bind. Whether the layouts here do that still has to be checked, but if they do, the answer lands in a recycled field after bind has finished, with the watcher already listening. A third source is a call that sets the text the field already holds: TextView notifies its watchers on setText without comparing the contents, and a keyboard can also replace a word with the same word.

Take a recycled field that shows "abc" and is being bound to an item whose answer is "xyz", with a subclass that calls setText("xyz") in bindTextView. Today the watcher is already attached, onTextChanged fires once, and one save event goes out for the item although nothing was typed. With the new watcher, the last known text starts as "xyz", the callback finds no difference and reporting is still off, so no event is sent. When the user then types "w", the text becomes "xyzw" and exactly one event goes out, as it does now.

The second example is a subclass that shows the answer "5" as "5.0". Today that reformatting sends one save during bind. In the new code the change is seen while reporting is off, so it sends nothing, but the watcher still remembers "5.0" as the current text. If the user deletes the last character, "5." differs from "5.0" and is saved, and deleting the dot gives "5", which differs from "5." and is saved too.

The obvious small fix is to call bindTextView first and attach the watcher afterwards. I decide against it for two reasons. It does nothing for text that arrives after bind returns, and it changes what a subclass finds when bindTextView runs: today the tag already holds the new watcher at that point. AlphaTextItemDelegate, DateItemDelegate and EditableTextNumericItem all extend this class, and one of them might probably depend on that order. So the watcher is attached at the same point and stored in the same tag, and it simply stays silent until bindTextView has returned.

Silence during binding covers the first source, and comparing the text covers the other two. The new UserEditWatcher starts with the bound item's answer, or an empty string when the answer is null, and on each callback it compares the new text with the last text it knows. A late data binding that puts "xyz" into the field of the item whose answer is "xyz" therefore matches and is ignored. The same holds for a null answer that clears the old text of a recycled field, because the empty string matches the starting value.

I compare against the watcher's own copy and not against vo.answer at the time of the callback. Something else probably writes the typed text into the vo, and if that writer ran first, the live answer would already equal the new text and a genuine edit would be dropped. A copy taken at bind time and advanced on every callback does not depend on the order of the watchers.

The remembered text has to be updated even while reporting is off, otherwise the "5.0" example would compare later edits with "5". It also has to be updated before the callback runs. If whoever receives the event sets the field to the same text again, the nested onTextChanged then sees equal content and stops, instead of sending a second event.

One consequence deserves a closer look. If the answer is "xyz" and the field shows something else that was set before the watcher existed, a single change that turns the field into "xyz" is not reported. That loses nothing, since the item already holds that answer. Going back to an earlier text is different: typing "xyzw" and then deleting the "w" sends two events, because each step is compared with the text just before it and not with the original answer.

There is also a limit I accept. Code that sets a different text after binding has finished still counts as a change, because at that point the watcher cannot tell it from typing. Blocking it would need knowledge of focus or of the input method, and a wrong guess there would lose real answers, which is much worse than one save too many.

createChangeWatcher keeps its signature and its behaviour. It is not private, so a subclass may use it for its own listener and expect a call on every onTextChanged. I only extend its comment to say that it does not filter, and bind uses the new watcher in its place. The code that builds the event moves to createSaveWatcher with the same arguments: the bound vo, vh.adapterPosition read when the change happens, and notifyItemChange set to false. There is still no debounce.

Date rows never enter the branch that attaches the watcher, so the nullable editWatcher stays null for them and the safe call after bindTextView does nothing. The comments that describe the old rule need care as well: the file header says that every text change sends a save event, which is no longer true. bindTextView also gets its own description, because the author of a subclass should know that text set there is not saved, and that an answer which does need saving has to be sent explicitly.

A test should bind a row through a small subclass whose bindTextView sets the text, and assert that the subject emits nothing, both for a text equal to the answer and for a reformatted one. It should then set the bound answer again after bind and expect silence, append one character and expect one event, and remove it and expect a second. Further cases should cover a null answer on a field that still holds old text, and a TEXT_DATE row, which must emit nothing from this class in any of these steps.

@@ -2,7 +2,8 @@
  * Base for text rows that combines RadioItemBase's na toggle with an EditText as the dependent
  * view. Each bind removes the TextWatcher stored in the EditText's tag, runs the toggle binding
  * and the onPostBind hook, and attaches a new watcher unless the row is TEXT_DATE. It then hands
- * the field to the subclass's bindTextView. Every text change sends a save event, and
+ * the field to the subclass's bindTextView. Once that returns, every change to a different text
+ * sends a save event; text filled in while binding, or set again unchanged, sends none.
  * getEvaluationVo sends the answer as the comment.
  */
 package app.coaching.evalform
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Wraps a plain callback so only onTextChanged has to be handled.
+     * Wraps a plain callback so only onTextChanged has to be handled. The callback runs on every
+     * onTextChanged, including text set by code; the save events of bind use UserEditWatcher,
+     * which filters those out.
      */
     fun createChangeWatcher(update: () -> Unit): TextWatcher =
         TextChangeWatcher(update)
@@ -75,6 +78,9 @@
 
         val vo = item as FormItemVO
 
+        // Stays null for TEXT_DATE rows.
+        var editWatcher: UserEditWatcher? = null
+
         // TEXT_DATE rows get no watcher, so their text changes send no save events from here.
         if (vo.type != FormItemType.TEXT_DATE) {
             val textToBind = vo.answer
@@ -84,19 +90,19 @@
                 textView.setSelection(textToBind.length)
             }
 
-            val changeWatcher = createChangeWatcher {
-                // Fires on every keystroke with no debounce, carrying the bound vo and the
-                // position at the moment of the change.
-                val eventObj = createSaveEvalEvent(vo, vh.adapterPosition, notifyItemChange = false)
-                getFormEventSubject().onNext(eventObj)
-            }
+            val changeWatcher = createSaveWatcher(vo, vh)
             textView.addTextChangedListener(changeWatcher)
             // Kept in the tag so the next bind of this view can find and remove it.
             textView.tag = changeWatcher
+            editWatcher = changeWatcher
         }
 
-        // Runs after the new watcher is attached, with the position read at bind time.
+        // Runs after the new watcher is attached, with the position read at bind time. The
+        // watcher is still silent here, so text set by the subclass is not taken for an edit.
         bindTextView(textView, vh.binding, item, vh.adapterPosition)
+
+        // From here on a change to a different text counts as an edit and is saved.
+        editWatcher?.startReporting()
     }
 
     /**
@@ -106,6 +112,22 @@
     open fun onPostBind(holder: BindingViewHolder, item: RecyclerRowItem<String>) {
     }
 
+    /**
+     * Builds the watcher that sends the save events of a bound row. It starts from the item's
+     * answer, so the answer reaching the field after bind is not saved again.
+     */
+    private fun createSaveWatcher(vo: FormItemVO, vh: BindingViewHolder): UserEditWatcher =
+        UserEditWatcher(vo.answer.orEmpty()) {
+            // Fires on every edit with no debounce, carrying the bound vo and the position at
+            // the moment of the change.
+            val eventObj = createSaveEvalEvent(vo, vh.adapterPosition, notifyItemChange = false)
+            getFormEventSubject().onNext(eventObj)
+        }
+
+    /**
+     * Sets up the field for the item. Text set in here only changes what the row shows and sends
+     * no save event; an answer that has to be saved must be sent explicitly.
+     */
     abstract fun bindTextView(
         textView: EditText,
         binding: Any,
@@ -128,6 +150,37 @@
     }
 
     /**
+     * Calls back only when the text differs from the last text seen, and only after
+     * startReporting. Changes before that are remembered but not reported.
+     */
+    private class UserEditWatcher(
+        boundText: String,
+        private val onUserEdit: () -> Unit
+    ) : TextWatcher {
+        private var lastText = boundText
+        private var reporting = false
+
+        fun startReporting() {
+            reporting = true
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val newText = s?.toString().orEmpty()
+            val changed = newText != lastText
+            // Stored before the callback, so setting the same text from there reports nothing.
+            lastText = newText
+            if (reporting && changed) {
+                onUserEdit()
+            }
+        }
+    }
+
+    /**
      * Only onTextChanged forwards to the callback; the other two TextWatcher methods do nothing.
      */
     private class TextChangeWatcher(private val changeListener: () -> Unit) : TextWatcher {
